GridSpacingItemDecoration should support right-to-left layouts. Today it always treats the first column as the leftmost one, but in a right-to-left grid the first column sits on the right. With edges included, the outer margins come out too thin and the inner gaps too wide. Without edges, space appears at the outer sides and the inner gaps shrink.

In a right-to-left grid the horizontal spacing should be the mirror image of the left-to-right result, including for a single column. Left-to-right grids, vertical spacing and the way the decoration is constructed must stay as they are.

The horizontal insets in getItemOffsets are chosen from viewInRow, which is position % columnCount, and are written directly to outRect.left and outRect.right. That assumes column 0 is at the left. A GridLayoutManager in a right-to-left layout places column 0 at the right, so the asymmetric insets of the first and last columns land on the wrong sides. Only the horizontal values are affected, because top and bottom depend on the row and not on the direction.

Take includeEdge true, columnCount 3 and spacing 12. Position 0 gets left 12 and right 4, position 1 gets 8 and 8, and position 2 gets left 4 and right 12. In a right-to-left row, position 2 is leftmost, so reading from the left the spaces are 4 at the edge, 12 + 8 = 20, 8 + 12 = 20, and 4 at the other edge. With the sides mirrored, position 2 gets left 12 and right 4, and position 0 gets left 4 and right 12. All four spaces are then 12, as they already are in a left-to-right row.

The branch without edges fails in the opposite way. With the same spacing and column count, position 0 gets only right 8 and position 2 only left 8, so a right-to-left row has 8 pixels at each outer side and only 4 between neighbours. After mirroring, position 0 gets left 8 and position 2 gets right 8. The outer sides are then 0 and each gap is 4 + 8 = 12, which is what the comment in that branch promises for three columns.

The simplest alternative is to flip the column index, using columnCount - 1 - viewInRow when the direction is right-to-left. That gives the right numbers for two or more columns, but with columnCount 1 the index stays 0 and nothing is mirrored. I prefer to keep viewInRow as the logical column and express the insets as start and end, with two small helpers that map those to left and right. The column conditions then stay exactly as they are, and the code says what it means. The middle branches give equal values to both sides, so they can go on assigning outRect.left and outRect.right directly.

For the direction I ask parent.layoutManager for its layoutDirection, because the layout manager is what places the columns. A missing manager compares as not right-to-left and keeps the present behaviour. This needs no new constructor parameter: a flag would make every caller work out the direction and would leave existing right-to-left grids wrong until each caller opted in.

Each helper writes only one side. In the branch without edges, the first and last columns set a single horizontal side and rely on the other one keeping the zero that RecyclerView passes in. Writing both sides from local variables would also work, but it would change that convention for no benefit. The comments that speak of left and right have to speak of start and end, since the old wording would be true for only one direction.

The single-column case changes visibly in right-to-left layouts. With edges and spacing 12, the only column now gets left 12 and right 4, and it will get left 4 and right 12. That is still uneven, but it is the exact mirror of the left-to-right result, and evening it out would alter left-to-right grids. If the direction changes while a RecyclerView stays alive, insets that it has already computed may be reused, so such a screen probably has to call invalidateItemDecorations; a configuration change normally recreates the views anyway.

A test should check positions 0, 1 and 2 with three columns and spacing 12, in both directions and with includeEdge true and false. It should compare left and right with the values above, and confirm that top and bottom are the same in both directions. A single-column case in right-to-left is worth adding, because it is the one that flipping the index would miss.

@@ -1,7 +1,7 @@
 /*
  * Sets RecyclerView item offsets for a grid of columnCount columns. Horizontal insets depend on
- * the item's column and vertical insets on whether it is in the first row. columnCount must be
- * nonzero, because position % 0 throws.
+ * the item's column, counted from the start side of the layout direction, and vertical insets on
+ * whether it is in the first row. columnCount must be nonzero, because position % 0 throws.
  */
 package com.vk.lists.decoration
 
@@ -26,18 +26,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
+        val rtl = isRtl(parent)
 
         if (includeEdge) {
-            // With edges and spacing 12, the first column gets 12 left and 4 right, middle columns
-            // get 8 and 8, and the last column gets 4 and 12. Every column therefore loses 16
+            // With edges and spacing 12, the first column gets 12 at the start and 4 at the end,
+            // middle columns get 8 and 8, and the last column gets 4 and 12. Every column loses 16
             // pixels of width. Sides that are not set keep the zero that RecyclerView passes in.
             val viewInRow = position % columnCount
             if (viewInRow == 0) {
-                outRect.left = spacing
-                outRect.right = spacing / 3
+                setStart(outRect, spacing, rtl)
+                setEnd(outRect, spacing / 3, rtl)
             } else if (viewInRow == columnCount - 1) {
-                outRect.right = spacing
-                outRect.left = spacing / 3
+                setEnd(outRect, spacing, rtl)
+                setStart(outRect, spacing / 3, rtl)
             } else {
                 outRect.right = spacing * 2 / 3
                 outRect.left = spacing * 2 / 3
@@ -49,14 +50,14 @@
 
             outRect.bottom = spacing
         } else {
-            // Without edges and spacing 12, the first column gets 8 right, middle columns 4 each
-            // side and the last column 8 left. Each column loses 8, and in three columns adjacent
-            // items end up 12 apart.
+            // Without edges and spacing 12, the first column gets 8 at the end, middle columns 4
+            // each side and the last column 8 at the start. Each column loses 8, and in three
+            // columns adjacent items end up 12 apart.
             val viewInRow = position % columnCount
             if (viewInRow == 0) {
-                outRect.right = spacing * 2 / 3
+                setEnd(outRect, spacing * 2 / 3, rtl)
             } else if (viewInRow == columnCount - 1) {
-                outRect.left = spacing * 2 / 3
+                setStart(outRect, spacing * 2 / 3, rtl)
             } else {
                 outRect.left = spacing / 3
                 outRect.right = spacing / 3
@@ -68,4 +69,25 @@
         }
     }
 
+    // In a right-to-left layout the grid places column 0 at the right
+    private fun isRtl(parent: RecyclerView): Boolean {
+        return parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun setStart(outRect: Rect, offset: Int, rtl: Boolean) {
+        if (rtl) {
+            outRect.right = offset
+        } else {
+            outRect.left = offset
+        }
+    }
+
+    private fun setEnd(outRect: Rect, offset: Int, rtl: Boolean) {
+        if (rtl) {
+            outRect.left = offset
+        } else {
+            outRect.right = offset
+        }
+    }
+
 }
